The six prompts for a package that does not fit the tenant are spelled out one by one. Each repeats its own cancel label next to a flag that already decides that label, and the package and tenant types are bare numbers. A new or changed pairing could easily show "exit" on a prompt that the listener is told can be postponed. State each fact once and make the types readable by name. Every pairing must keep its present message, cancel label, layout and listener callbacks, and callers must need no change.

The method doPackageUpdate reads the package type and the tenant type and picks one of six prompts. Each branch calls showPackageUpdateDialog with five arguments: a message text, a cancel text, the download URL, the isContinue flag and the listener. Only two of those really vary from branch to branch, the message and the flag. The rest is either constant or follows from the flag, yet a reader has to compare all six calls to find that out.

The cancel text is the clearest case. Where isContinue is true, the label is always update_package_later, and where it is false, the label is always update_package_exit. That holds for all six pairs. So the call carries the same decision twice, once as a label and once as a boolean, and nothing ties the two together. Somebody adding or altering a pair could pass the exit label with true, and it would compile without complaint.

Such a mismatch would be a real fault, because the flag does more than choose a layout. It is also handed to onExitUpdate, so that the listener can tell a postponable prompt from one whose button says exit. With the wrong label, the user would read one promise and the listener would be told another. The present six calls are all consistent, so there is no misbehaviour to correct today; what I want is for the inconsistency to be impossible to write.

The listener argument is redundant in a similar way. Every call passes mListener, and the dialog method then uses it under the name l inside two click handlers. The handlers can read the field directly. The one thing the final parameter gave was a guarantee that the reference could not change between showing the dialog and pressing a button. I keep that guarantee by making the field itself final, which suits a value that is handed to the constructor and never needs replacing.

The third awkwardness is the numbers. The switch has cases 0, 1 and 2, and the inner conditions compare the tenant type with the same numbers. Their meaning can only be worked out from the string resources: package 0 with tenant 2 uses update_package_release_vip, and package 1 with tenant 0 uses update_package_uat_release. Reading all six that way gives one consistent mapping, with 0 as release, 1 as UAT and 2 as VIP, on both sides. Three private constants can say this once.

I considered replacing the switch with a table indexed by the two types, or with a formula for the flag. A formula does exist: a prompt is postponable when the package is not UAT and the tenant is not release. But that looks like a coincidence of six product decisions and not a rule anybody set down, and encoding it would make the next exception harder to add. A table would need guards for the -1 and -2 sentinels, which the switch already lets fall through harmlessly.

So the switch stays, with the same cases in the same order, and each branch shrinks to a call with a message resource, the URL and the flag. Passing the resource id means that getString for the message is written once, inside showPackageUpdateDialog, and not in every branch. The cancel label is worked out there too, from isContinue. I keep the flag as a plain boolean because the public listener interface already speaks in those terms.

Inside the dialog method, both arms of the condition set the message and the cancel text, only in a different sequence. What truly differs is that the postponable prompt gets the update_package_install confirm text, while the exit prompt swaps in confirm_dialog_update_package_exit through setContentView. I leave just those two statements in the arms and set the two shared texts afterwards. The layout swap therefore still comes before any text on the exit path, as it does now, and I leave a comment saying that this sequence matters.

This does shift the relative sequence of the setters a little. On the postponable path the confirm text is now set before the message, and on the exit path the message is set before the cancel text. These are probably independent setters that each touch their own label, in which case nothing visible changes, but that is worth a quick check in ConfirmDialog. The confirm text remains untouched on the exit path, so that layout keeps whatever label it defines for itself.

Take package type 1 and tenant type 0. Today the second case matches, and the call passes the update_package_uat_release text, the update_package_exit text and false, so the exit layout appears. Afterwards TYPE_UAT and TYPE_RELEASE match the same values, the call passes the resource id and false, and the dialog method resolves the same message and picks update_package_exit itself. Pressing cancel gives onExitUpdate(false) in both versions.

Now take package type 2 and tenant type 1, which is the pair that breaks any guess that a VIP package always forces an exit. Today it passes update_package_vip_uat, the later label and true. Afterwards the TYPE_VIP case with a TYPE_UAT tenant passes the same message id and true, so the default layout stays, the confirm button says install and the cancel button takes update_package_later. Its neighbour, package 2 with tenant 0, still gets the exit prompt with false.

Pairs without a prompt behave as before. With package 0 and tenant 0, packageUpdate returns at once on the match, so no dialog is built. With package -1 and tenant -2, the default arm is taken and again nothing shows. An empty URL is also unaffected: the confirm handler still dismisses the dialog, calls onUpdate if there is a listener, and only then shows the check_version_msg_error_url toast. The null check on the listener remains in both handlers.

Nothing outside has to move. The main activity builds the module with itself and an OnUpdateDialogListener, asks checkPackageUpdate, and calls packageUpdate when the answer is false; the constructor, those two methods and the interface keep their signatures. The narrowed method is private. A few comments do need attention, though: the overview says that doPackageUpdate picks the cancel label, which stops being true, and the two method comments should speak of named types and explain where the label comes from.

A test worth having would walk all nine combinations of the three types, plus the sentinel pair, against a fake package manager. For the six mismatches it should pin the message, the cancel label and the value given to onExitUpdate, and for the equal and sentinel pairs it should pin that no dialog appears. It should also cover a null listener on both buttons. The VIP package with a UAT tenant deserves its own named case, since it is the easiest one to flatten by mistake.

@@ -2,10 +2,10 @@
  * Checks whether the installed package type matches the current tenant's user type. When they
  * differ, it asks the server for a matching version and shows a dialog that cannot be dismissed,
  * offering to install it. packageUpdate is the entry point: it returns at once on a match,
- * otherwise the fetched version's URL goes to doPackageUpdate, which picks the message and cancel
- * label, and then to showPackageUpdateDialog. Both dialog buttons report back through
- * OnUpdateDialogListener, and confirming hands the URL to the shared package manager for download
- * and install.
+ * otherwise the fetched version's URL goes to doPackageUpdate, which picks the message and whether
+ * the prompt can be postponed, and then to showPackageUpdateDialog, which derives the cancel label
+ * from that. Both dialog buttons report back through OnUpdateDialogListener, and confirming hands
+ * the URL to the shared package manager for download and install.
  */
 package com.elvania.crm.logic.packageversion;
 
@@ -24,9 +24,14 @@
 import com.elvania.crm.widget.customer.ConfirmDialog;
 
 public class PackageUpdateModule {
+    // Package types and tenant types share these values.
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_UAT = 1;
+    private static final int TYPE_VIP = 2;
+
     private IPackageManager mPackageManager = null;
     private FragmentActivity mActivity = null;
-    private OnUpdateDialogListener mListener = null;
+    private final OnUpdateDialogListener mListener;
     private final Resources mResources;
 
     public PackageUpdateModule(FragmentActivity activity, OnUpdateDialogListener l) {
@@ -65,40 +70,34 @@
     }
 
     /**
-     * Picks the message from the pair (package type, tenant type). For example, package 1 with
-     * tenant 0 gives the exit-style dialog (isContinue false), while package 2 with tenant 1
-     * offers "later" (isContinue true). Any other pair, including equal types or the -1/-2
-     * sentinels, shows nothing.
+     * Picks the message, and whether the prompt can be postponed, from the pair (package type,
+     * tenant type). For example, a UAT package with a release tenant gives the exit-style dialog
+     * (isContinue false), while a VIP package with a UAT tenant offers "later" (isContinue true).
+     * Any other pair, including equal types or the -1/-2 sentinels, shows nothing.
      */
     private void doPackageUpdate(final String downloadUrl) {
         int currentPachageType = mPackageManager.getCurrentPachageType();
         int currentTenantType = mPackageManager.getCurrentTenantType();
         switch (currentPachageType) {
-            case 0:
-                if (2 == currentTenantType) {
-                    showPackageUpdateDialog(mResources.getString(R.string.update_package_release_vip),
-                            mResources.getString(R.string.update_package_later), downloadUrl, true, mListener);
-                } else if (1 == currentTenantType) {
-                    showPackageUpdateDialog(mResources.getString(R.string.update_package_release_uat),
-                            mResources.getString(R.string.update_package_later), downloadUrl, true, mListener);
+            case TYPE_RELEASE:
+                if (TYPE_VIP == currentTenantType) {
+                    showPackageUpdateDialog(R.string.update_package_release_vip, downloadUrl, true);
+                } else if (TYPE_UAT == currentTenantType) {
+                    showPackageUpdateDialog(R.string.update_package_release_uat, downloadUrl, true);
                 }
                 break;
-            case 1:
-                if (0 == currentTenantType) {
-                    showPackageUpdateDialog(mResources.getString(R.string.update_package_uat_release),
-                            mResources.getString(R.string.update_package_exit), downloadUrl, false, mListener);
-                } else if (2 == currentTenantType) {
-                    showPackageUpdateDialog(mResources.getString(R.string.update_package_uat_vip),
-                            mResources.getString(R.string.update_package_exit), downloadUrl, false, mListener);
+            case TYPE_UAT:
+                if (TYPE_RELEASE == currentTenantType) {
+                    showPackageUpdateDialog(R.string.update_package_uat_release, downloadUrl, false);
+                } else if (TYPE_VIP == currentTenantType) {
+                    showPackageUpdateDialog(R.string.update_package_uat_vip, downloadUrl, false);
                 }
                 break;
-            case 2:
-                if (0 == currentTenantType) {
-                    showPackageUpdateDialog(mResources.getString(R.string.update_package_vip_release),
-                            mResources.getString(R.string.update_package_exit), downloadUrl, false, mListener);
-                } else if (1 == currentTenantType) {
-                    showPackageUpdateDialog(mResources.getString(R.string.update_package_vip_uat),
-                            mResources.getString(R.string.update_package_later), downloadUrl, true, mListener);
+            case TYPE_VIP:
+                if (TYPE_RELEASE == currentTenantType) {
+                    showPackageUpdateDialog(R.string.update_package_vip_release, downloadUrl, false);
+                } else if (TYPE_UAT == currentTenantType) {
+                    showPackageUpdateDialog(R.string.update_package_vip_uat, downloadUrl, true);
                 }
                 break;
             default:
@@ -107,22 +106,23 @@
     }
 
     /**
-     * isContinue picks the layout: true keeps the default layout with an install button and a
-     * postpone label, while false swaps in the exit layout and sets only the message and cancel
-     * text. setCancelable(false) means the user must press one of the buttons.
+     * isContinue picks both the layout and the cancel label: true keeps the default layout with an
+     * install button and the "later" label, while false swaps in the exit layout with the "exit"
+     * label and leaves its confirm text alone. setCancelable(false) means the user must press one
+     * of the buttons.
      */
-    private void showPackageUpdateDialog(String msg, String cancelText, final String downloadUrl, final boolean isContinue, final OnUpdateDialogListener l) {
+    private void showPackageUpdateDialog(int msgResId, final String downloadUrl, final boolean isContinue) {
         final ConfirmDialog mDialog = new ConfirmDialog(mActivity);
         mDialog.setCancelable(false);
         if (isContinue) {
-            mDialog.setMessageText(msg);
             mDialog.setmConfirmText(mResources.getString(R.string.update_package_install));
-            mDialog.setmCancelText(cancelText);
         } else {
+            // Keep the layout swap ahead of the text setters below.
             mDialog.setContentView(R.layout.confirm_dialog_update_package_exit);
-            mDialog.setmCancelText(cancelText);
-            mDialog.setMessageText(msg);
         }
+        mDialog.setMessageText(mResources.getString(msgResId));
+        mDialog.setmCancelText(mResources.getString(
+                isContinue ? R.string.update_package_later : R.string.update_package_exit));
 
         mDialog.setShowConfirm(new View.OnClickListener() {
             @Override
@@ -130,8 +130,8 @@
                 // onUpdate fires before the URL is checked, so the listener learns of the choice
                 // even when the download cannot start.
                 mDialog.dismiss();
-                if (null != l) {
-                    l.onUpdate();
+                if (null != mListener) {
+                    mListener.onUpdate();
                 }
                 if (TextUtils.isEmpty(downloadUrl)) {
                     Utils.showToast(R.string.check_version_msg_error_url);
@@ -146,10 +146,10 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (null != l) {
+                if (null != mListener) {
                     // The listener receives isContinue so it can tell a postponable prompt from
                     // one whose cancel button was labelled exit.
-                    l.onExitUpdate(isContinue);
+                    mListener.onExitUpdate(isContinue);
                 }
             }
         });
